Postponed alerts can land on the wrong day around daylight saving changes. When the current time, or an all-day event's start, is at or past the configured hour, it is moved to the next day by adding a fixed 24 hours. Calendar days are 23 or 25 hours long when the clocks change. So one spring night an alert set for 08:00 skips a whole day. On the autumn day, with a postpone time in the midnight hour, it does not move at all. The move should always go to the next calendar day at the same wall clock time.

The day shift lives in nextOccurrenceAtHour. It takes the Time's milliseconds and reads HOUR_OF_DAY through a default-zone Calendar. If that hour is not before nextDayTime, it adds MILLIS_PER_DAY to the raw millis, then builds a new Time from the result. MILLIS_PER_DAY is defined as 24 * MILLIS_PER_HOUR, a fixed 86,400,000 ms. That equals one calendar day only when no clock change falls inside the span. nowRoundedTime calls this helper with the current time, and so does the all-day branch of alertTime with the event start. Both then pass the result to setTimeOfDay, which replaces hour and minute but keeps the date. Whatever date nextOccurrenceAtHour produces is therefore the date the alert fires on. AlertService postpones this way: nowRoundedTime(postponeTime.getHour()) followed by setTimeOfDay.

Here is the spring case in a zone such as Europe/Berlin, where the clocks jump from 02:00 to 03:00 on 31 March 2024. Take now as 30 March 23:30 CET, which is 22:30 UTC, with a postpone hour of 8. Hour 23 is not before 8, so 24 hours are added. That gives 31 March 22:30 UTC, which is 1 April 00:30 CEST, because 31 March is only 23 hours long. setTimeOfDay(…, 8, 0) then yields 1 April 08:00. The user expects 31 March 08:00, so a whole day is skipped.

The autumn case goes the other way. On 27 October 2024 the clocks fall back from 03:00 to 02:00, so that day has 25 hours. With a postpone hour of 0, the check hour >= 0 is always true, so the shift always happens. Start from 27 October 00:30 CEST, which is 26 October 22:30 UTC. Adding 24 hours gives 27 October 22:30 UTC, which is 27 October 23:30 CET. That is still the same calendar day. setTimeOfDay(…, 0, 30) then returns 27 October 00:30, which is the original time or already in the past, so the postpone does nothing. A postpone time of 0 hours is reachable through allday_postpone_time, which alertTime turns into an hour via Duration, and probably through the postpone setting in AlertService as well.

The cause is plain: the code steps days in elapsed time when it means wall clock days. The Calendar it already builds for the hour check is the right tool. Calendar.add with DAY_OF_MONTH and an amount of 1 moves the date by one calendar day and keeps the local time of day, recomputing the offset for the new date. So I keep the same Calendar instance. I call add on it only inside the existing condition, and create the returned Time from c.getTimeInMillis() instead of from the separate long. The intermediate date variable goes away, since the Calendar now carries the value the whole way.

Redoing the arithmetic with Time fields, for instance by bumping monthDay and normalising, would also work. But the method already reads through Calendar, as do setTimeOfDay, startOfDay and subtractMinutes. Staying with Calendar keeps one model of the default zone across all these helpers and avoids Time's isDst handling. I also considered a compensation step: add 24 hours, then check whether the day really changed by exactly one, and correct if not. That is more code that repeats what Calendar.add already does correctly, so I drop the idea.

Under the new lines the spring example gives 31 March 23:30 CEST after the add, and setTimeOfDay then yields 31 March 08:00. The autumn example gives 28 October 00:30 CET, which becomes 28 October 00:30 after setTimeOfDay. Away from transitions nothing differs. For a normal day, adding one calendar day and adding 86,400,000 ms reach the same instant, so every other postpone keeps its current result.

One edge case is when the add lands in the spring gap itself. Suppose now is 30 March 02:30 and the shift applies. The default lenient Calendar turns the nonexistent 31 March 02:30 into 03:30 CEST. That is still 31 March, which is all the callers use, because setTimeOfDay overwrites hour and minute afterwards. Ambiguous autumn times such as 02:30 on 27 October resolve to one of the two offsets. Either way the date is the intended one. The condition itself, including the redundant hour < 0 test, stays as it is. Changing when the shift happens is not part of this fix.

MILLIS_PER_DAY stays public and keeps its value, because other code may rely on the name. Its doc comment, however, invites exactly the mistake fixed here. I reword it to say that it is 24 elapsed hours and that calendar days with a daylight saving change differ, so day steps should go through Calendar.add.

Some comments become imprecise and need to follow the code. The doc of nowRoundedTime and nextOccurrenceAtHour says "moved forward by one day", and I make that "one calendar day, keeping the time of day". The inline comment in nextOccurrenceAtHour explains why Calendar.add is used instead of the constant. The comment in alertTime says the alert moves to "the next day", and I tighten that to the next calendar day so it matches the helper.

A test should pin the default zone to one with DST, for example Europe/Berlin, through TimeZone.setDefault, and restore it afterwards. It should call nextOccurrenceAtHour with 30 March 2024 23:30 and hour 8 and assert the result falls on 31 March at 23:30. It should call it with 27 October 2024 00:30 and hour 0 and assert 28 October 00:30. It should also cover a case where the hour is before the threshold, asserting the input comes back unchanged, and a plain mid-year date, asserting the result is exactly 24 hours later.

@@ -25,7 +25,10 @@
 	 */
 	public static final long MILLIS_PER_MINUTE = 60 * 1000;
 	/**
-	 * Milliseconds per day.
+	 * Milliseconds of 24 elapsed hours.
+	 * <p>
+	 * A calendar day with a daylight saving change is 23 or 25 hours long, so this is not a safe step to the
+	 * same time of day on another date. Use {@link Calendar#add(int, int)} with a day field for that.
 	 */
 	public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
@@ -364,7 +367,8 @@
 	}
 
 	/**
-	 * Returns the current time, moved forward by one day if the current hour is not before the given hour.
+	 * Returns the current time, moved forward by one calendar day, keeping the time of day, if the current
+	 * hour is not before the given hour.
 	 */
 	public static Time nowRoundedTime(int roundTime) {
 		Time now = new Time();
@@ -373,20 +377,25 @@
 	}
 
 	/**
-	 * Returns the given time, moved forward by one day if its hour of day is not before the given hour.
+	 * Returns the given time, moved forward by one calendar day if its hour of day is not before the given
+	 * hour.
+	 * <p>
+	 * The move keeps the time of day in the default time zone, so a day with a daylight saving change (23 or
+	 * 25 hours long) is neither skipped nor missed. Example: 30.03.2024 23:30 in Europe/Berlin becomes
+	 * 31.03.2024 23:30, not 01.04.2024 00:30.
 	 */
 	public static Time nextOccurrenceAtHour(Time now, int nextDayTime) {
-		long date = now.toMillis(false);
 		// set time value for round day check
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(date);
+		c.setTimeInMillis(now.toMillis(false));
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		if (hour < 0 || hour >= nextDayTime) {
-			// add 1 day
-			date = date + CalendarTimeUtils.MILLIS_PER_DAY;
+			// add 1 calendar day; unlike adding MILLIS_PER_DAY this keeps the time of day across a
+			// daylight saving change
+			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		Time t = new Time();
-		t.set(date);
+		t.set(c.getTimeInMillis());
 		return t;
 	}
 
@@ -464,7 +473,7 @@
 
 			Time start = alert.getBegin();
 			// If the start's hour is not before the configured hour, the alert moves to the next
-			// day before the time of day is set.
+			// calendar day before the time of day is set, also across a daylight saving change.
 			Time startOfday = CalendarTimeUtils.nextOccurrenceAtHour(start, d.getHour());
 			alertTime = CalendarTimeUtils.setTimeOfDay(startOfday, d.getHour(), d.getMinute());
 
